TrackRecord keeps the caller's items list without copying it, so the list can change while a record is being read. When that happens, or when a single item cannot be turned into text, printing the record throws and all of its other fields are lost with it. equals and hashCode fail with an exception that usually doesn't say which record was involved. Printing should survive a bad or changing list and show what could be read. equals and hashCode should still fail with the same exception type, but identify the record. Healthy lists must give today's results.

The items field is a raw List, and its own comment says it is stored without a copy. Whoever built the record may still hold that list and add to it or clear it, possibly on another thread. Three methods walk the list: equals through Objects2.equalValues, hashCode through items.hashCode(), and toString through append(items). None of them considers what happens when the walk fails halfway.

The usual failure is ConcurrentModificationException. The standard ArrayList iterator throws it with no message at all, so a log shows a class name and some collection frames. In a program with many records, that leaves nobody able to tell which record's list was being changed. The record knows its own name, so it is the right place to supply that fact.

The toString case is worse, because people print records precisely when something is already going wrong. StringBuilder.append(Object) asks the list for its text first, and any runtime exception raised there leaves toString entirely. The fields already placed in the builder are thrown away, url never gets its turn, and the exception from printing can mask the problem someone was trying to log.

Copying the list in the constructor is the obvious alternative, and I am deciding against it. The field is public, and other code may rely on the record sharing the caller's list, for instance to see later additions. That would need checking across the program, and it would alter results rather than errors. A copy also does nothing for an item whose own toString throws.

So the two kinds of method get different treatment. equals and hashCode must not guess: returning false or 0 for a list that could not be read would give a wrong answer that quietly misplaces a record in a hash map. They keep failing, with a better message. toString only describes, so a partial description with a clear marker is more useful than none.

For equals and hashCode I catch ConcurrentModificationException only, and throw the same type again with the original as its cause. Any caller that catches that type today still catches it. Other runtime exceptions, such as one raised by an item's own hashCode, pass through untouched, since they normally carry their own message and changing their type could break a handler. The new exception is built from a message and then given its cause with initCause, because the constructor taking both arrived late on some Android versions.

Take a record named "a" whose items change during hashing. Today the exception from an ArrayList has a null message. Afterwards it reads: TrackRecord "a": items, or something inside them, changed while hashCode was reading them. The "something inside them" part matters because an item may itself be a list, or another record, and the failure may come from that deeper level. With nested records each level adds its own message, so the chain of causes leads to the innermost one.

In equals either side may be the one that changed, and the exception doesn't tell which. The message therefore names both records and blames neither: for "a" compared with another record named "a" it says that its items, or those of "a", changed while equals was comparing them. I include only the names, as they identify the records and the other field values add nothing to the diagnosis.

For toString, the first attempt stays exactly what it is now: String.valueOf on the list. StringBuilder does the same conversion internally, so a null list still prints as null and a healthy list prints the same characters. Only if that attempt throws a runtime exception does a second, slower path run, reading the items by index and guarding each one separately.

Say the items are x, an object whose toString throws IllegalStateException with the message closed, and z. Today toString throws that exception. Afterwards the items part reads [x, <item 1 unreadable: java.lang.IllegalStateException: closed>, z] <items read one by one after java.lang.IllegalStateException: closed>. The position points at the culprit, and the good neighbours are kept. A healthy list of x and z still prints as [x, z], with no marker.

The trailing marker is there even when every item reads well the second time, which is likely after a concurrent change. The result may then mix states from before and after that change, and a reader should not take it for a clean snapshot. Reading by index avoids the iterator that would probably fail again for the same reason. On a linked list this costs more, but only once something has already failed.

The size is read once, so a list that keeps growing cannot make the loop run on. If the list shrinks meanwhile, an index past its end typically throws IndexOutOfBoundsException, and that slot becomes an unreadable marker like any other. If even size() throws, there is nothing to walk, and the whole part becomes a single marker carrying the first failure.

I catch RuntimeException there and not Error. Running out of memory, or overflowing the stack because an item refers back to the record, should still surface, since carrying on after those could make matters worse. The one remaining hole is an exception whose own toString throws, and I don't think that rarity is worth another layer.

Tests should use a List whose iterator throws on demand, so that nothing depends on thread timing. They should check that equals and hashCode throw ConcurrentModificationException with the record name in the message and the original as cause, and that another runtime exception arrives unchanged. For toString they should cover one bad item among good ones, a failing size(), and a null list. A healthy list must keep its results: one holding just "x" still contributes 151 to the hash, and a null list still contributes 0.

@@ -4,9 +4,12 @@
  * toString mixes helper calls with inline loops that rebuild labels by shifting character values
  * with keys from several seed sources, and appends each field after its label. The last step hands
  * the builder, the token and a final label to an outside helper, which returns the result.
+ * The list belongs to the caller and can change or fail while it is read. equals and hashCode then
+ * throw an exception that names the record, and toString prints the items it can still read.
  */
 package app.features;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import app.model.ItemType;
@@ -42,7 +45,9 @@
     public final ItemType type;
     public final String label;
     /**
-     * Stored without a copy, like every other reference passed to the constructor.
+     * Stored without a copy, like every other reference passed to the constructor. The caller can
+     * therefore still change the list, even while this record reads it. See sameItems, itemsHash
+     * and itemsText for what happens then.
      */
     public final List items;
     public final String url;
@@ -91,7 +96,7 @@
         if (Objects2.equalValues(label, info.label) == false) {
             return false;
         }
-        if (Objects2.equalValues(items, info.items) == false) {
+        if (sameItems(info) == false) {
             return false;
         }
         if (Objects2.equalValues(url, info.url) == false) {
@@ -114,7 +119,7 @@
         result = 31 * result + ((hidden == null) ? 0 : hidden.hashCode());
         result = 31 * result + ((type == null) ? 0 : type.hashCode());
         result = 31 * result + ((label == null) ? 0 : label.hashCode());
-        result = 31 * result + ((items == null) ? 0 : items.hashCode());
+        result = 31 * result + itemsHash();
         result = 31 * result + ((url == null) ? 0 : url.hashCode());
         result = 31 * result + ((path == null) ? 0 : path.hashCode());
         result = 31 * result + ((token == null) ? 0 : token.hashCode());
@@ -123,6 +128,105 @@
         return result;
     }
 
+    /**
+     * Compares the items of both records for equals. A list that changes meanwhile has no right
+     * answer, so the failure is passed on with the names of both records.
+     */
+    private boolean sameItems(TrackRecord other) {
+        try {
+            return Objects2.equalValues(items, other.items);
+        } catch (ConcurrentModificationException e) {
+            // The exception does not tell which of the two lists changed.
+            throw itemsChanged("its items, or those of \"" + other.name
+                    + "\", changed while equals was comparing them", e);
+        }
+    }
+
+    /**
+     * Returns the part of the items in hashCode, which is 0 for null. A made-up value for a list
+     * that changes meanwhile could misplace the record in a hash table, so this fails instead.
+     */
+    private int itemsHash() {
+        if (items == null) {
+            return 0;
+        }
+        try {
+            return items.hashCode();
+        } catch (ConcurrentModificationException e) {
+            throw itemsChanged("items, or something inside them, changed while hashCode was reading them", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a list that changed while it was read. The type stays the same as
+     * that of the cause, so existing handlers still match.
+     */
+    private ConcurrentModificationException itemsChanged(String detail, ConcurrentModificationException cause) {
+        ConcurrentModificationException failure = new ConcurrentModificationException(
+                "TrackRecord \"" + name + "\": " + detail);
+        // Not every Android version has the constructor that takes a message and a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the text of the items for toString. A list that cannot be printed as a whole is read
+     * again item by item, so that one failure does not cost the text of the whole record.
+     */
+    private String itemsText() {
+        try {
+            return String.valueOf(items);
+        } catch (RuntimeException e) {
+            return itemsTextOneByOne(e);
+        }
+    }
+
+    /**
+     * Reads the items by index, because an iterator would probably fail again. The text ends with
+     * the first failure, since the items may come from before and after a change of the list.
+     */
+    private String itemsTextOneByOne(RuntimeException cause) {
+        int size;
+        try {
+            // Read only once, so a list that keeps growing cannot prolong the loop.
+            size = items.size();
+        } catch (RuntimeException e) {
+            return unreadable("items", cause);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(itemText(i));
+        }
+        text.append("] <items read one by one after ").append(cause).append(">");
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of one item, or a marker with its position if it cannot be read. This also
+     * covers an index that is past the end because the list has shrunk.
+     */
+    private String itemText(int index) {
+        try {
+            return String.valueOf(items.get(index));
+        } catch (RuntimeException e) {
+            return unreadable("item " + index, e);
+        }
+    }
+
+    /**
+     * Returns the marker that stands in for something toString could not read.
+     */
+    private static String unreadable(String what, RuntimeException cause) {
+        return "<" + what + " unreadable: " + cause + ">";
+    }
+
+    /**
+     * A runtime failure while reading the items does not leave this method. The text then holds
+     * markers in place of whatever could not be read.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -177,7 +281,8 @@
             itemsCodes[itemsCount] = codec.fromValue(itemsKey + itemsCount + codec.toValue(ch) + itemsOffset);
             itemsCount++;
         }
-        sb.append(new String(itemsCodes, 0, itemsCount)).append(items);
+        // itemsText gives the same text as the list itself, unless the list fails.
+        sb.append(new String(itemsCodes, 0, itemsCount)).append(itemsText());
         sb.append(NetProbe.decodeShifted("", (short) (MersenneRandom.nextInt() ^ -24225))).append(url);
 
         // Decodes the text in front of the path.
